When an article fails to load, the screen shows an error and the view model offers no way to try that article again. If the failure arrives as an exception in the event stream, every later event is ignored, so even a fresh load request does nothing. If the stream survives, a new load shows the loading indicator on top of the old error. Let the screen ask for the failed article again without knowing its slug, ignore such a request when nothing has failed, keep events working after any failure, and hide the error once loading starts.

The need is a way back from a failed load. Today `showError` sets `errorVisible` to true and switches loading off, and that is the end of it. `postEvent` only forwards the event to `publishSubject`, so the view model keeps no memory of what was asked for. A screen that wants a "try again" button has to hold on to the slug itself and build a new Load event.

Even a screen that does so can get stuck. The subscription is made exactly once, in `init`, and its second handler receives any Throwable that ends the merged stream. In Rx an error is terminal: once that handler has run, the subscription is finished. `publishSubject` still accepts events, but nothing is listening to it any more. A retry feature built only on posting the old event again would therefore fail in precisely the cases where the failure came as a Throwable.

One such case can start in `showResults` itself. It casts `items.articleContentsState` to `ArticleContentsState.Success`, and if the cast fails, the exception is thrown inside the state consumer. Rx routes that to the error handler and ends the subscription. I leave the cast as it is, because reporting an error is a reasonable answer to unusable contents, but the view model has to keep working afterwards.

So the change has two halves. The first is memory: `postEvent` records the most recent Load in `lastLoad`, and a new public `retry()` posts it again. The second is survival: the subscribing code moves out of `init` into `subscribeToEvents()`, and a new `handleStreamError` calls that function again before it shows the error. Because the function needs `schedulersProvider` after construction, that constructor parameter becomes a private property. Callers construct the view model exactly as before.

I considered adding a new event type so that retrying would also go through `postEvent`. That would spread the feature into the declaration of `ArticleUiEvent`, and a retry is really just a repeated Load, so a method that posts the stored event is smaller. I also considered turning a Throwable into an ordinary error state inside the load stream. That would cover failures from the interactor, but not an exception thrown by the state consumer, such as the failed cast. Subscribing again in the one place where every terminal error arrives covers both.

The order inside `handleStreamError` matters. It subscribes first and calls `showError` second, because setting `errorVisible` may notify an observer immediately, and that observer may post an event straight away. If the error were shown first, that event would be lost. Subscribing again cannot loop by itself either, since a publish subject does not replay earlier events to a new subscriber. The failed Load runs again only when somebody asks for it.

`retry()` should do nothing when there is nothing to retry. I keep a `loadFailed` flag next to `lastLoad` and set it together with `errorVisible` in a small `setError` function, in the same style as `setLoading`. `postEvent` clears the flag as soon as a Load is posted, so two quick taps on a retry button produce one load: the first call clears the flag and the second finds it false. A call before any Load has been posted finds `lastLoad` null and also does nothing.

Then there is what the screen displays. The Loading branch currently calls only `setLoading(true)`, while `errorVisible` goes back to false only in `showResults`. During a second attempt both values would be true at once. I call `setError(false)` in the Loading branch, so the error disappears when the new attempt reports Loading. Existing observers will notice this in two ways: `errorVisible` turns false earlier than it does now after a failure, and on a first load it receives false at Loading instead of only with the results. Both agree with a screen that is loading and has not failed.

Take a Load with the slug "intro" whose states are Loading and then Error. Both today and after the change, the view model ends with `errorVisible` true and `loadingVisible` false. If the screen then posts the same Load and Loading arrives, the present code has `errorVisible` true and `loadingVisible` true together. With the new code, `retry()` posts the stored "intro" event, and at Loading the values are false and true. If Loaded follows, `showResults` updates `articleDetailViewModel` and leaves `errorVisible` false.

Now let the same "intro" load end with a Throwable in the stream. Today the handler sets `errorVisible` to true and `loadingVisible` to false, and posting "intro" again, or any other slug, changes nothing because no subscriber remains. With the new code the merged streams are already subscribed again when the error is shown, so `retry()` leads to a new load and its states reach `handleUiState` as usual.

A small window remains between the moment the stream fails and the moment the handler runs through `schedulersProvider.main()`. A Load posted in that window reaches no subscriber. However, `lastLoad` already holds it, and the handler then sets `loadFailed`, so a retry sends that newer request rather than the older one. I find that acceptable, since the user sees an error and the retry asks for the latest article.

Each terminal error hands one more subscription to `registerDisposable`. The earlier one has already finished by then, so it does not matter whether that function collects subscriptions or keeps only the latest, though it probably collects them. I leave the handling of `loadingVisible` after a successful load alone. The screen probably posts UiLoaded once it has drawn the article, and it is worth checking that it does so again after a retry, because loading should end the same way as on the first attempt.

Tests should use a fake interactor and an immediate scheduler. One should emit Loading and Error, call `retry()`, and check that the same slug is requested a second time and that `errorVisible` is false once Loading arrives. Another should end the load with a Throwable and check that both `retry()` and a newly posted Load still get through. Two more should pin down the quiet cases: `retry()` before any Load and `retry()` after a successful load request nothing, and two calls in a row after one failure request the article only once while the new attempt is still running.

@@ -1,9 +1,11 @@
 /*
  * Drives an article screen from ArticleUiEvent values pushed through postEvent. Two streams read
  * the same publishSubject: Load events become interactor.getArticleState(slug) results wrapped as
- * ArticleUiState.Loaded, and UiLoaded events become ArticleUiState.UiLoaded. init merges the two
- * with schedulersProvider.main() and hands the subscription to registerDisposable. Each resulting
- * state then updates loadingVisible, errorVisible and articleDetailViewModel.
+ * ArticleUiState.Loaded, and UiLoaded events become ArticleUiState.UiLoaded. subscribeToEvents
+ * merges the two with schedulersProvider.main() and hands the subscription to registerDisposable;
+ * it runs from init and again whenever the merged stream fails. Each resulting state then updates
+ * loadingVisible, errorVisible and articleDetailViewModel. After a failed load, retry() posts the
+ * most recent Load event again.
  */
 package com.pelratra.android.discover.ui.article
 
@@ -27,9 +29,13 @@
 class ArticleViewModel(
     private val interactor: ArticleInteractor,
     application: Application,
-    schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider
 ) : RxAndroidViewModel(application) {
     var loadingVisible = i<Boolean>()
+    /**
+     * Set to true when a load fails and back to false when the next load reports Loading or
+     * delivers its article.
+     */
     var errorVisible = i<Boolean>()
     /**
      * Built once per view model from the screen width and the application resources; showResults
@@ -37,8 +43,37 @@
      */
     val articleDetailViewModel: ArticleDetailViewModel = createArticleViewDetailViewModel(application)
     private val publishSubject = b.a<ArticleUiEvent>()
+    private var lastLoad: ArticleUiEvent.Load? = null
+    /**
+     * Follows errorVisible, except that posting a Load clears it at once, so that repeated retry
+     * calls do not start several loads.
+     */
+    private var loadFailed = false
 
     init {
+        subscribeToEvents()
+    }
+
+    fun postEvent(event: ArticleUiEvent) {
+        if (event is ArticleUiEvent.Load) {
+            lastLoad = event
+            loadFailed = false
+        }
+        publishSubject.onNext(event)
+    }
+
+    /**
+     * Posts the most recent Load event again after a failure. Does nothing when no load has
+     * failed or when a new load has been posted since the failure.
+     */
+    fun retry() {
+        val load = lastLoad
+        if (loadFailed && load != null) {
+            postEvent(load)
+        }
+    }
+
+    private fun subscribeToEvents() {
         val dataLoadingFilterObservable = createDataLoadingFilterObservable()
         val uiLoadedFilterObservable = createUiLoadedFilterObservable()
         val merge = q.b(dataLoadingFilterObservable, uiLoadedFilterObservable)
@@ -47,13 +82,18 @@
                 .a(schedulersProvider.main())
                 .a(
                     f<ArticleUiState> { uiState -> handleUiState(uiState) },
-                    f<Throwable> { throwable -> showError(throwable) }
+                    f<Throwable> { throwable -> handleStreamError(throwable) }
                 )
         )
     }
 
-    fun postEvent(event: ArticleUiEvent) {
-        publishSubject.onNext(event)
+    /**
+     * A Throwable ends the merged stream, so a new subscription is needed for later events. It is
+     * made before the error is shown, because an observer of errorVisible may post an event.
+     */
+    private fun handleStreamError(throwable: Throwable) {
+        subscribeToEvents()
+        showError(throwable)
     }
 
     private fun createDataLoadingFilterObservable(): q<ArticleUiState> {
@@ -85,6 +125,7 @@
 
     private fun handleArticleState(state: ArticleState) {
         if (state is ArticleState.Loading) {
+            setError(false)
             setLoading(true)
         } else if (state is ArticleState.Error) {
             showError(state.throwable)
@@ -96,7 +137,7 @@
     private fun showResults(items: ArticleItems) {
         val contentsState = items.articleContentsState as ArticleContentsState.Success
         articleDetailViewModel.update(contentsState.items, items.listingState, items.latestArticlesState)
-        errorVisible.setValue(false)
+        setError(false)
     }
 
     /**
@@ -105,8 +146,13 @@
      */
     private fun showError(throwable: Throwable) {
         crashlytics(throwable)
-        errorVisible.setValue(true)
+        setError(true)
         setLoading(false)
+    }
+
+    private fun setError(error: Boolean) {
+        loadFailed = error
+        errorVisible.setValue(error)
     }
 
     private fun setLoading(loading: Boolean) {
